The help screen shows the app version and the environment, which support usually needs first, but a user can only read them and retype them into a message. Let a long press on either line copy both to the clipboard, together with the Android release, its API level and the device maker and model. Confirm the copy where the system does not do so itself, and have screen readers announce the long press as a copy action. A plain tap on those lines must keep doing what it does today, and the displayed text must not change.

The help screen fills two text lines when the activity is ready. The version line gets the literal "8.5.2 | com.example.reader", and the environment line gets a formatted string built from the environment label and ApiHolder.version. After that the code does nothing more with either view. They are the facts a support conversation starts with, and this same method wires a contact row, so the user is probably about to need them. All the screen offers is reading and retyping.

What I want is small to use: hold a finger on either line and get everything useful in one go. Copying only the pressed line would mean two round trips for one message, so both lines yield the same text. I add the Android release, the API level and the device, because those are the obvious next questions and the user should not have to dig through system settings for them.

The cheapest alternative is to make both text views selectable. That gives partial selections, needs a separate copy for each line, and cannot bring in the device facts. A dedicated copy button would be easier to discover, but it needs a layout change and new wording, and I want this to stay within the fragment. A long press on the text itself fits the present layout, and its only wording for the user comes from strings that already exist.

For the content, I read the text back from the two views right after they are set, instead of assembling the strings a second time. That way the copied version and environment are exactly what the screen shows, and a later change to either line carries over by itself. The result goes into a private field as a plain string. The long-press handler then does not touch binding at all, which matters because binding only lives between onCreateView and onDestroyView.

The less obvious part is taps. A text view with no listeners does not consume a touch, so a tap on it falls through to whichever clickable parent lies beneath. Once it has a long-press listener, Android marks it long-clickable and it takes the whole gesture, plain taps included. The method sets a click listener on mainViewLayout, and that layout may well contain these lines. Without care, the new feature would quietly kill taps over the text.

So each line looks up its nearest clickable ancestor and passes taps on to it with performClick. I prefer this to giving the lines another ToolbarClickListener with code 4, because that would assume mainViewLayout is the parent in question. If it is not, the lines would gain a behaviour they do not have today. Walking up from the view gives the right answer for either layout, and when there is no clickable ancestor, no click listener is set and a tap still does nothing.

Order matters here. An ancestor only counts as clickable once its own listener has been set, since setOnClickListener is what normally turns that flag on. The lines therefore have to be made copyable after the mainViewLayout listener is in place, at the very end of onActivityCreated. Doing it next to the setText calls would look tidier but could miss that layout, so the reason belongs in a comment.

Two small side effects of forwarding deserve attention. A click listener on the line plus performClick on the parent would play the click sound twice, so I turn sound effects off on the line and let the parent play its own. The parent also does not show its pressed state while the finger rests on the text, because the touch now belongs to the line. The action still runs, and I accept that cosmetic difference.

Feedback depends on the platform. From API 33 the system shows its own preview of copied content, and a toast on top would be a duplicate. Below that nothing is shown, so the user needs a sign that the press worked. I have no existing "copied" string to use, so the toast shows the copied text itself, which also tells the user what is now on the clipboard. On some releases a toast is probably cut to a couple of lines, but the version line comes first and the clipboard holds everything.

A screen reader would normally announce only a generic long press. Replacing the label of the standard long-click action with the platform's own android.R.string.copy makes the purpose audible, and it arrives translated. Passing null as the command leaves the default handling in place, so the action still ends up in the same long-press handler.

As a worked example, take a device on Android 14, API 34, with maker "Example" and model "Tab 10". Today, holding the version line copies nothing through this code. With the new behaviour the clipboard holds "8.5.2 | com.example.reader", then the environment line as displayed, then "Android 14 (API 34)", then "Example Tab 10", each on its own line. No toast appears, because 34 is not below 33. On API 30 the same press shows the toast as well.

The device line has one wrinkle. Some makers already put their name at the front of the model, and simple joining would give "Example Example Tab 10". A comparison of the start of the model with the maker, ignoring case, avoids that: model "EXAMPLE Tab 10" with maker "Example" stays as it is, while "Tab 10" gets the maker in front.

Compatibility is easy to keep. MainActivity creates the fragment with no arguments, and ToolbarClickListener takes a HelpFragment and reads binding.scrollView, so the empty constructor and the public binding field stay as they are. The class gains the View.OnLongClickListener interface, which neither of them is affected by. The comment saying that one listener class serves all five clickable views stops being accurate once the text lines can take clicks, so its wording has to change too.

A test should long-press each line in turn and check that the clipboard text is identical both times and starts with the two displayed lines. It should also check that a tap on a line triggers a clickable parent exactly once, that a long press does not trigger it at all, and that a line without such a parent ignores taps. The maker prefix deserves one case each way, and the toast should be checked on either side of API 33.

@@ -3,19 +3,27 @@
  * view exists and keeps them in a ScrollController binding, then onActivityCreated wires the click
  * handlers and fills in the version and environment text. The binding lives only between
  * onCreateView and onDestroyView, and onActivityCreated depends on it having been set. onResume
- * reports the screen to analytics each time it becomes visible.
+ * reports the screen to analytics each time it becomes visible. A long press on the version or
+ * environment line copies both, with the Android release and the device, for a support message.
  */
 package tech.talvodor.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,19 +33,25 @@
 
 import androidx.fragment.app.Fragment;
 
-public final class HelpFragment extends Fragment
+public final class HelpFragment extends Fragment implements View.OnLongClickListener
 {
 
     public HelpFragment(){}
 
     public ScrollController binding;
 
+    // First API level on which the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    // The text a long press copies. Kept apart from binding, so copying does not depend on it.
+    private String supportDetails;
+
     @Override
     public final void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
 
-        // The same listener class serves all five clickable views, each instance given this
+        // The same listener class serves five of the clickable views, each instance given this
         // fragment and its own byte code from 0 to 4.
         binding.close.setOnClickListener(new ToolbarClickListener(this, (byte) 0));
 
@@ -45,7 +59,8 @@
 
         binding.openSourceClickable.setOnClickListener(new ToolbarClickListener(this, (byte) 2));
 
-        binding.versionInfo.setText("8.5.2 | com.example.reader");
+        TextView versionInfo = binding.versionInfo;
+        versionInfo.setText("8.5.2 | com.example.reader");
 
         TextView environmentInfo = binding.environmentInfo;
         // Capitalises the first letter of the environment name
@@ -57,11 +72,60 @@
                 : "production";
         // The formatted string takes the environment label and ApiHolder.version.
         environmentInfo.setText(getString(R.string.help_debug_environment_info, environment, ApiHolder.version));
+        // Read back from the two lines, so that a copy always matches what the screen shows.
+        supportDetails = describeForSupport(versionInfo.getText(), environmentInfo.getText());
 
         binding.contactClickable.setOnClickListener(new ToolbarClickListener(this, (byte) 3));
 
         binding.mainViewLayout.setOnClickListener(new ToolbarClickListener(this, (byte) 4));
 
+        // Comes last, because makeCopyable looks for a clickable parent and the listeners above
+        // are what make the parents clickable.
+        makeCopyable(versionInfo);
+        makeCopyable(environmentInfo);
+
+    }
+
+    // Makes a text line copy the support details on a long press. A view that listens for long
+    // presses also takes plain taps, so those are handed on to the clickable parent, if any, that
+    // would otherwise have received them.
+    private void makeCopyable(TextView line)
+    {
+        line.setOnLongClickListener(this);
+        // Screen readers announce the long press as a copy action.
+        ViewCompat.replaceAccessibilityAction(line, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null);
+
+        final View tapTarget = findClickableParent(line);
+        if (tapTarget != null)
+        {
+            // tapTarget plays its own click sound.
+            line.setSoundEffectsEnabled(false);
+            line.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    tapTarget.performClick();
+                }
+            });
+        }
+    }
+
+    // Returns the nearest clickable ancestor of the view, or null if there is none.
+    private static View findClickableParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            View candidate = (View) parent;
+            if (candidate.isClickable())
+            {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -159,4 +223,37 @@
         AnalyticsLogger.logScreen("/aide/");
         CompassHolder.track(getString(R.string.help_header));
     }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.help_header), supportDetails));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+        {
+            Toast.makeText(context, supportDetails, Toast.LENGTH_SHORT).show();
+        }
+        // Handled, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    // Builds the copied text: version, environment, Android release and device, one per line.
+    private static String describeForSupport(CharSequence version, CharSequence environment)
+    {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some makers already put their name at the front of the model.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            device = maker + " " + device;
+        }
+        return new StringBuilder()
+                .append(version).append('\n')
+                .append(environment).append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(device)
+                .toString();
+    }
 }
